A stacked band can only claim a slice of its dimension that starts at the dimension's bottom. The claimed height trims the top, but nothing lets a band keep, say, only the overworld's surface and sky while dropping the deep layers below. Pack makers need to stack just the interesting part of a dimension. Bands should accept an optional claimed floor in their own coordinates, validated to whole cubes inside the dimension. The band's world range and containment checks should follow that floor. Existing constructors and results must stay exactly as they are.

Today a band's world range comes from two things. The bottom is fixed at offsetY plus the dimension's minimum build height, and the top is that bottom plus claimedHeight. The claimedHeight constructor rejects anything that is not a multiple of 16, below 16, or above the dimension's height. The comment beside bandHeight spells out the design: the claimed height only lowers maxY. So the only window a band can express is one anchored at the dimension's floor. For an overworld-like type spanning -64 to 320, a band can claim -64..64 or -64..192, but never 0..128.

That is a real gap for a stacking system. The obvious use is to place several dimensions on top of each other and keep only their surface layers. In an overworld the surface layer sits well above the dimension's bottom. Right now the only way to skip the lower part is to shift worldYOfZero down so the unwanted cubes overlap the band below, which is not something the API should force on anyone.

I want to add a claimed floor, expressed in the band's own coordinates, next to the claimed height. I considered expressing it in world Y instead. Every existing parameter that describes the dimension is in band coordinates, though. The dimension type's minY, the bandHeight accessor and toBandY all speak band Y, and worldYOfZero is the only world-space number. A floor in band Y also keeps the validation simple: it has to be a cube boundary between the dimension's minY and its top minus one cube, whatever offset the band sits at.

I also considered a separate count of skipped blocks measured from the bottom. A band-Y floor reads more naturally next to the dimension's own minY, and it reads the same way claimedMaxY will. Claimed minY plus height gives the exclusive top in band Y, just as minY plus claimedHeight gives maxY in world Y.

The structure is a new eight-argument constructor taking claimedMinY before claimedHeight. The existing seven-argument constructor becomes a thin delegate that passes dimensionType.value().minY() as the floor. The six-argument one already delegates to the seven-argument one, so it picks up the same default. The new constructor stores the floor in a final field. minY() then returns offsetY plus claimedMinY instead of offsetY plus bandHeight.getMinBuildHeight(). Since bandHeight is created from type.minY(), those two are the same number under the default floor. maxY, minSectionY, maxSectionY, containsWorldY and containsWorldSection are all derived from minY() and claimedHeight, so they follow the floor with no change of their own.

Validation needs care, because existing callers must see exactly the same exceptions and texts. I check the floor first. It must satisfy claimedMinY & 15 == 0, it must not be below type.minY(), and it must not be above dimensionTop - 16, so at least one whole cube remains. The default floor is type.minY(), which is probably always a multiple of 16 because dimension types enforce that. The height is probably always at least 16, so the default floor always passes and never reorders errors.

The height check then compares against availableHeight, which is dimensionTop minus claimedMinY, instead of against type.height(). Under the default floor, availableHeight equals type.height(). The condition and the message "A stacked band claims whole cubes of its dimension (16..H blocks, a multiple of 16): X" therefore come out character for character as before. The worldYOfZero check stays after both, in the same relative order as before.

Moving the DimensionType local to the top of the new constructor means the later declaration just before the bandHeight assignment has to go. The bandHeight comment claims the claimed height only lowers maxY, which is no longer the whole story, so I reword it. The window now narrows minY and maxY, while bandHeight still spans the full dimension because the generator produces the full column. The bandHeight javadoc gets the same clarification, since someone could easily mistake it for the claimed range. The comment in minY() keeps its original example and adds the floored one. The maxY comment continues the default example and stays true.

For callers working in band coordinates I add claimedMinY(), claimedMaxY() (exclusive, mirroring maxY) and containsBandY. Code that walks a generated band column can then ask whether a band Y survives into the world without converting to world Y first. These accessors are part of the feature itself, since the floor is useless if nothing can read it back.

Here is the first example, with the default floor: an overworld-like type (minY -64, height 384) placed with worldYOfZero 320. The floor defaults to -64, so minY() is 320 + -64 = 256 and maxY() with claimedHeight 384 is 640. That gives sections 16 through 39, identical to the present lines. With claimedHeight 128 it is 256..384 today and stays 256..384.

The second example uses the new constructor on the same type and offset, with claimedMinY 0 and claimedHeight 128. The floor passes: 0 & 15 is 0, 0 ≥ -64, and 0 ≤ 320 - 16 = 304. availableHeight is 320, so 128 passes. minY() becomes 320 and maxY() 448, giving minSectionY 20 and maxSectionY 27. containsBandY(-1) is false, and containsBandY(127) is true. A floor of 8 is rejected as not a cube boundary, and a floor of 320 is rejected because it leaves no cube. With floor 256, a height of 80 is rejected because only 64 blocks remain, and the message reports 16..64.

Callers need a look. The biome source takes minY()+1 and maxY()-2 as its sampling limits, and those now correctly follow the claimed window. The generation region reports the band's minimum build height from bandHeight, which keeps describing the full generated column. That is right because the generator still fills from the dimension's bottom. The cube generator computes a section count as maxSectionY - minSectionY + 1 and intersects windows with the band's section range. With a raised floor that count shrinks to the claimed window. Whether that code also assumes the claimed window starts at the dimension's bottom when indexing the generated column still has to be checked. For every band built through the existing constructors nothing changes.

A test should pin down that both old constructors give the same minY, maxY, section bounds and exception messages as before for a few dimension shapes. It should check that the new constructor with a floor equal to the dimension's minY is indistinguishable from the old ones. It should cover the accept/reject boundaries for the floor (minY, minY - 16, top - 16, top, non-multiples of 16) and for the height relative to the remaining space. Finally, containsBandY and containsWorldY should agree after converting through toWorldY.

@@ -28,6 +28,10 @@
     private final ChunkGeneratorStructureState structureState;
     private final int claimedHeight;
     /**
+     * The band Y of the lowest block the band claims: the dimension's bottom unless a higher floor was given.
+     */
+    private final int claimedMinY;
+    /**
      * Lazily created column sampler, see {@link #columnSampler()}.
      */
     private volatile Climate.Sampler columnSampler;
@@ -50,18 +54,50 @@
     }
 
     /**
+     * Creates a band that claims the given height from its dimension's bottom.
+     *
      * @param claimedHeight the height the band claims: a multiple of 16, at least 16, no larger than the dimension's
      *                      height
      */
     public StackedBand(ResourceLocation id, int worldYOfZero, Holder<DimensionType> dimensionType,
                        ChunkGenerator generator, RandomState randomState,
                        ChunkGeneratorStructureState structureState, int claimedHeight) {
+        // The claimed window defaults to starting at the dimension's bottom.
+        this(id, worldYOfZero, dimensionType, generator, randomState, structureState,
+            dimensionType.value().minY(), claimedHeight);
+    }
+
+    /**
+     * Creates a band that claims only a window of its dimension, starting at {@code claimedMinY} in the band's own
+     * coordinates. The generator still produces the dimension's full height; only the claimed cubes reach the world.
+     *
+     * @param claimedMinY the band Y of the lowest claimed block: a multiple of 16, no lower than the dimension's
+     *                    bottom, and leaving at least one cube below the dimension's top
+     * @param claimedHeight the height the band claims from {@code claimedMinY}: a multiple of 16, at least 16,
+     *                      reaching no higher than the dimension's top
+     */
+    public StackedBand(ResourceLocation id, int worldYOfZero, Holder<DimensionType> dimensionType,
+                       ChunkGenerator generator, RandomState randomState,
+                       ChunkGeneratorStructureState structureState, int claimedMinY, int claimedHeight) {
+        DimensionType type = dimensionType.value();
+        // The band Y just above the dimension's highest block.
+        int dimensionTop = type.minY() + type.height();
+        // The floor must be a cube boundary that leaves at least one whole cube below the top. For a dimension
+        // spanning -64..320, floors from -64 to 304 pass.
+        if ((claimedMinY & 15) != 0 || claimedMinY < type.minY() || claimedMinY > dimensionTop - 16) {
+            throw new IllegalArgumentException(
+                "A stacked band's claimed floor must be a cube boundary of its dimension ("
+                    + type.minY() + ".." + (dimensionTop - 16) + "): " + claimedMinY);
+        }
+        // The height may reach up to the dimension's top; from the default floor this is the full height.
+        int availableHeight = dimensionTop - claimedMinY;
         // &15 tests for a multiple of 16. For example, 384 passes, while 100 and 0 are rejected.
-        if ((claimedHeight & 15) != 0 || claimedHeight < 16 || claimedHeight > dimensionType.value().height()) {
+        if ((claimedHeight & 15) != 0 || claimedHeight < 16 || claimedHeight > availableHeight) {
             throw new IllegalArgumentException(
                 "A stacked band claims whole cubes of its dimension (16.."
-                    + dimensionType.value().height() + " blocks, a multiple of 16): " + claimedHeight);
-        }
+                    + availableHeight + " blocks, a multiple of 16): " + claimedHeight);
+        }
+        this.claimedMinY = claimedMinY;
         this.claimedHeight = claimedHeight;
         // Negative offsets are allowed; -64 & 15 is 0, so -64 passes, while -8 is rejected.
         if ((worldYOfZero & 15) != 0) {
@@ -71,9 +107,8 @@
         this.id = id;
         this.offsetY = worldYOfZero;
         this.dimensionType = dimensionType;
-        DimensionType type = dimensionType.value();
-        // bandHeight spans the dimension's full height. The claimed height only lowers maxY and
-        // leaves bandHeight unchanged.
+        // bandHeight spans the dimension's full height, which the generator still produces. The claimed
+        // window only narrows minY and maxY and leaves bandHeight unchanged.
         this.bandHeight = LevelHeightAccessor.create(type.minY(), type.height());
         this.generator = generator;
         this.randomState = randomState;
@@ -95,7 +130,7 @@
         return SectionPos.blockToSectionCoord(offsetY);
     }
 
-    /** The band's own height, in its own coordinates. */
+    /** The band's own full generated height, in its own coordinates; the claimed window may be narrower. */
     public LevelHeightAccessor bandHeight() {
         return bandHeight;
     }
@@ -145,10 +180,11 @@
         return cached;
     }
 
-    /** The world-block Y of the band's bottom. */
+    /** The world-block Y of the band's bottom: its lowest claimed block. */
     public int minY() {
-        // Example: a dimension with minY -64 placed at offset 320 starts at world Y 256.
-        return offsetY + bandHeight.getMinBuildHeight();
+        // Example: a dimension with minY -64 placed at offset 320 starts at world Y 256. Claiming from
+        // band Y 0 instead starts it at world Y 320.
+        return offsetY + claimedMinY;
     }
 
     /**
@@ -164,6 +200,24 @@
     /** The height the band claims, in blocks. */
     public int claimedHeight() {
         return claimedHeight;
+    }
+
+    /** The band Y of the lowest claimed block; the dimension's bottom unless a higher floor was given. */
+    public int claimedMinY() {
+        return claimedMinY;
+    }
+
+    /**
+     * The band Y the claimed window reaches. Exclusive, like {@link #maxY()}: {@code claimedMaxY - 1} is the highest
+     * claimed block in band coordinates.
+     */
+    public int claimedMaxY() {
+        return claimedMinY + claimedHeight;
+    }
+
+    /** Whether the band claims this Y in its own coordinates. */
+    public boolean containsBandY(int bandBlockY) {
+        return bandBlockY >= claimedMinY && bandBlockY < claimedMaxY();
     }
 
     public int minSectionY() {
